The workout screen tests check sound only one way. Beeping is turned on, one rep plays one tone, and the sound button mutes everything. Nothing checks that the count is still spoken with beeping off and no tone sounds. Nothing checks that pressing the sound button again brings the voice and tone back. The confirm dialog behind the back button is only tested for accepting, never for backing out, where the workout should stay open and keep its reps. These are everyday user paths and a regression in any of them would go unnoticed, so they need cases of their own.

The existing sound coverage lives in the controls test. It turns beeping on, saves the setting through unlock, and starts the starter workout. It skips the lead-in by pressing the action button of the dialog that start opens, then plays one clip loop. It expects the spoken text "1" and exactly one played tone. After the sound button it expects voice saved as off and no new word or tone on the next rep. That pins down "on" and "off", but only in one direction. No case has beeping off with voice on, and no case presses the sound button a second time. A bug that latched the mute permanently, or that tied the spoken count to the beep flag, would pass the whole file.

The same test ends by pressing back and then ok in the confirm dialog, and expects the screen to finish with every entry's reps reset to 0. The other answer to that dialog is untested. Cancelling is arguably the more important path, because a broken cancel either quits the workout or wipes the reps the user meant to keep.

I want three new cases, each small and each starting the same way. The start-then-action-button pair already appears twice in the file, once in the controls test and once in the share test. Repeating it in three more tests invites drift, so I give it a small private helper, beginCounting. I leave the existing tests as they are, since their inline comments explain the skip and rewriting them serves nothing here. The header comment lists what the helpers do, so I extend it to mention the new ones. The tone count is read as ShadowToneGenerator.getPlayedTones().size() in several assertions, so a one-line tones helper keeps the new checks short.

The first new case sets beeping off explicitly rather than relying on a default, then calls unlock, which saves App.setting to the stored row. It starts the workout and plays one loop. It expects "1/5" in current_stats, "1" as the last spoken text and zero tones. It then plays a second loop and expects "2" spoken and still zero tones. The spoken text is probably just the rep number, since the first rep speaks "1" and not "1/5". I insert this test before the controls test, because it is the simpler, beep-off half of the same topic.

The second case covers the toggle round trip. I keep the existing order of events. One loop with beeping on gives "1" and one tone. The sound button mutes, and the next loop gives 2/5 with "1" still the last spoken text and still one tone. Starting muted would be simpler, but lastSpoken dereferences the last TextToSpeech instance. If nothing has been spoken yet, that instance may well not exist, so I speak once before muting. The second press of sound_btn must store voice as enabled again. The third loop must show "3/5", speak "3" and raise the tone count to 2. The tone count rising after unmuting matters as much as the word, because the controls test shows that the sound button silences tones too.

Under the present code, a sound button that only ever switches voice off would still pass the controls test. Under the new case, that same behaviour would leave voice saved as off after the second press and fail at assertTrue on the saved voice flag, before the third loop. The spoken text and the tone count would be wrong as well.

The third case plays two loops, presses back_button and grabs the confirm dialog. It presses cancel there, idles, and expects the dialog closed and the activity not finishing. The ad question in the locked-start test offers both cancel and ok in a dialog with a title. The back confirm also offers ok, so it probably shares that layout and has a cancel view. If it does not, the test fails with a clear null pointer rather than passing quietly, so the assumption is pinned down either way. One more loop after cancelling must give "Classic Pushups 3/5 3/45" through place. That shows the two earlier reps were kept and counting continues on the first entry.

One edge in that case is whether the back dialog pauses playback in a way that cancel does not undo. loop drives the completion listener directly after idling the clip length, so the count is checked independently of the player state. I deliberately do not assert video.isPlaying() after cancel. The file never establishes what back does to playback, and I do not want to pin an assumption I cannot ground. The reps count is the user-visible promise.

Global state deserves a thought. ShadowToneGenerator keeps a static list of played tones, and the controls test already relies on it starting empty for each test. Robolectric resets shadows between tests, so zero and one are safe expected values. Beep settings changed on App.setting are saved by unlock and are rebuilt by Host.firstRun in the @Before method, so these tests do not leak into each other.

Place is the file's combined check of exercise name and counters, and it idles first, so the last assertion sees the latest values. All three new cases use existing helpers, existing view ids and imports the file already has: Dialog, ShadowDialog, ShadowToneGenerator, assertFalse. No new imports are needed.

The outcome is three new test methods and two small helpers, with the header comment updated to describe them. No existing assertion is changed or loosened. The starter completion, pause, challenge and share tests keep exactly the checks they have today.

@@ -6,7 +6,8 @@
  * PerformWorkoutActivity. loop plays out one clip, which counts one rep, and place reads the
  * exercise name, the entry counter and the overall counter. Stored results are read through the
  * DaoSession. starter() reloads the workout's entries, and unlock saves the unlocked flag so
- * start1 goes straight to the workout.
+ * start1 goes straight to the workout. beginCounting presses start and then the action button of the
+ * dialog it opens, so counting begins without the six-second wait, and tones counts the tones played.
  */
 package com.norrovex.pushups.activities;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void beepOffStillSpeaksTheCountWithoutATone() {
+        // With beeping off and voice left on, every rep is spoken but no tone plays.
+        App.setting.setBeep_enabled(false);
+        unlock();
+        PerformWorkoutActivity perform = startStarterWorkout();
+        beginCounting(perform);
+        loop(perform);
+        assertEquals("1/5", text(perform, R.id.current_stats));
+        assertEquals("1", lastSpoken());
+        assertEquals(0, tones());
+        loop(perform);
+        assertEquals("2", lastSpoken());
+        assertEquals(0, tones());
+    }
+
+    @Test
     public void controlsMuteMoveBetweenEntriesPauseAndExitResetsProgress() {
         // With beeping on, the first rep must play exactly one tone.
         App.setting.setBeep_enabled(true);
@@ -181,6 +198,30 @@
     }
 
     @Test
+    public void soundButtonPressedAgainRestoresVoiceAndTone() {
+        App.setting.setBeep_enabled(true);
+        unlock();
+        PerformWorkoutActivity perform = startStarterWorkout();
+        beginCounting(perform);
+        loop(perform);
+        assertEquals("1", lastSpoken());
+        assertEquals(1, tones());
+        // Muted, the second rep counts without a word or a tone.
+        perform.findViewById(R.id.sound_btn).performClick();
+        loop(perform);
+        assertEquals("2/5", text(perform, R.id.current_stats));
+        assertEquals("1", lastSpoken());
+        assertEquals(1, tones());
+        // A second press saves voice as on again, and the third rep is both spoken and beeped.
+        perform.findViewById(R.id.sound_btn).performClick();
+        assertTrue(db.getSettingDao().load(1L).getVoice_enabled());
+        loop(perform);
+        assertEquals("3/5", text(perform, R.id.current_stats));
+        assertEquals("3", lastSpoken());
+        assertEquals(2, tones());
+    }
+
+    @Test
     public void pausedInTheLastSecondOfABreakTheNextEntryStillPlays() {
         unlock();
         openStarterWorkout().findViewById(R.id.start1).performClick();
@@ -204,6 +245,25 @@
         Host.idleFor(1000);
         loop(perform);
         assertEquals("Knee Pushups 1/5 6/45", place(perform));
+    }
+
+    @Test
+    public void backThenCancelKeepsTheWorkoutAndItsReps() {
+        unlock();
+        PerformWorkoutActivity perform = startStarterWorkout();
+        beginCounting(perform);
+        loop(perform);
+        loop(perform);
+        // Cancel in the confirm dialog closes it and leaves the screen open.
+        perform.findViewById(R.id.back_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(perform.isFinishing());
+        // The two reps are kept, so the next loop counts as the third.
+        loop(perform);
+        assertEquals("Classic Pushups 3/5 3/45", place(perform));
     }
 
     @Test
@@ -309,6 +369,11 @@
         assertEquals("Narrow Pushups 1/5 11/45", place(perform));
     }
 
+    private static int tones() {
+        // Counts the tones played so far in this test.
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     private static String lastSpoken() {
         // Reads the text passed to the most recent TextToSpeech instance.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -345,6 +410,13 @@
     private PerformWorkoutActivity startStarterWorkout() {
         openStarterWorkout().findViewById(R.id.start1).performClick();
         return Host.startNext();
+    }
+
+    // Presses start, then the action button of the dialog it opens, so counting begins at once
+    // instead of after the six-second lead-in.
+    private static void beginCounting(Activity perform) {
+        perform.findViewById(R.id.start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionbutton).performClick();
     }
 
     private WorkoutExercisesActivity openStarterWorkout() {
